The workflow context DAO is lopsided. It can read a context's parameters but offers no way to change them. A context can be created, saved and switched on or off, but it can never be removed. Anything that edits or retires a context has to go around this interface.

We want the write side completed. It should be possible to replace a context's full parameter set, clear it, and delete a context along with its parameters. Each of these should run as a particular user, like the other writes. Each should report what it did, and the contract should be documented in the interface.

The interface today has one read for parameters, getParametersForContext(Integer id), and it returns the whole list for a context. On the write side there is save, which takes a WorkflowContext and the user details, and the two toggleContextActiveStatus overloads. Nothing writes parameters and nothing deletes. The class comment describes the user-details convention only in terms of queries. The first toggle overload has no documentation at all, and save's javadoc does not describe its userDetails argument.

The practical consequence is that a context is append-only through this contract. Take a context with ID 7 whose parameters are A and B. A caller can learn from getParametersForContext(7) that the list is [A, B]. If it needs the list to become [A, C], there is no method here to say so. A context that is no longer wanted can only be deactivated with the toggle. It still shows up in getAllEntities and getEntitiesByName forever.

I want the new parameter write to mirror the read. getParametersForContext hands back the complete list, so the natural counterpart replaces the complete list. With a replacement call, the caller passes [A, C] for context 7. Whatever the context held before is brought in line: A stays, B goes, C arrives. The call returns the list as stored afterwards, so the caller gets [A, C] back without a second query.

I considered per-parameter add and remove methods instead. They push diffing onto every caller. They also make a half-applied edit possible when one of several calls fails. A single replacement keeps the operation whole, and implementations can probably run it in one transaction.

Clearing a context's parameters is a common enough case that it gets its own method rather than relying on an empty list. Both behave the same way: passing an empty list to the replacement clears everything, and the doc says so. The dedicated delete returns the number of parameters removed. For context 7 holding [A, B] it returns 2, and a second call returns 0. It leaves the context itself in place, so getById(7) still finds it.

Deleting the context is a separate method. It removes the context and its parameters together, because parameters of a vanished context would be orphans that nothing can reach. It returns a boolean rather than throwing when the ID is unknown. Delete for an ID that does not exist returns false. Delete for 7 returns true the first time and false after that. Callers cleaning up can then treat a repeat as harmless. I name it delete, next to save, since both act on the entity itself. The parameter methods carry the ForContext suffix like the existing read.

All three new methods take SDBUserDetails. The only write without it today is the two-argument toggle, and the three-argument overload exists precisely so that writes can carry the acting user. New writes should follow the newer convention. I update the class comment so it states this: every write other than that one toggle overload takes the user details. The comment's list of queries that skip the user stays accurate, so that sentence is kept.

While the write side is being documented, I also give the two-argument toggle a short description. Its sibling's javadoc is phrased relative to it, and right now that reference points at a method with no description of its own. I also add the missing userDetails line to save's javadoc. No existing signature, name or return type changes, so every current caller compiles and behaves exactly as before.

The cost is that every class implementing WorkflowContextDao must now implement the three new methods. Those implementations probably live in the persistence layer and still have to be checked and extended; they are the real work behind this contract. Tests against an implementation should cover several cases. Replacing [A, B] with [A, C] should leave exactly [A, C] and return it. Replacing with an empty list should leave getParametersForContext returning an empty list. deleteParametersForContext should return the removed count and leave getById able to find the context. delete should return true once and false on the repeat, and afterwards both getById and getParametersForContext for that ID should come back with nothing.

@@ -8,9 +8,19 @@
 
 /**
  * Most queries take the user details. getById, getParametersForContext, getTriggeredContexts, one
- * getAllEntities overload and one toggle overload do not.
+ * getAllEntities overload and one toggle overload do not. Every write other than that toggle
+ * overload (saving a context, replacing or removing its parameters and deleting it) takes the user
+ * details as well.
  */
 public interface WorkflowContextDao {
+  /**
+   * Switch the context with the provided ID on or off
+   *
+   * @param id
+   *          the ID of the context
+   * @param newStatus
+   *          true to make the context active, false to make it inactive
+   */
   void toggleContextActiveStatus(Integer id, boolean newStatus);
 
   /**
@@ -28,6 +38,32 @@
   List<WorkflowContextParameter> getParametersForContext(Integer id);
 
   /**
+   * Replace the parameters of the context with the provided ID. Any parameter the context holds
+   * today that is not in the list is removed, so passing an empty list clears them all.
+   *
+   * @param id
+   *          the context ID whose parameters are replaced
+   * @param parameters
+   *          the complete new list of parameters for the context
+   * @param userDetails
+   *          the user making the change
+   * @return the parameters as they are stored after the replacement
+   */
+  List<WorkflowContextParameter> replaceParametersForContext(Integer id,
+      List<WorkflowContextParameter> parameters, SDBUserDetails userDetails);
+
+  /**
+   * Remove every parameter of the context with the provided ID, leaving the context itself in place
+   *
+   * @param id
+   *          the context ID whose parameters are removed
+   * @param userDetails
+   *          the user making the change
+   * @return the number of parameters removed
+   */
+  int deleteParametersForContext(Integer id, SDBUserDetails userDetails);
+
+  /**
    * Get the {@link WorkflowContext} entity with the provided ID
    * 
    * @param id
@@ -41,9 +77,22 @@
    * 
    * @param workflowContext
    *          the context to save
+   * @param userDetails
+   *          the user making the change
    * @return the persisted context
    */
   WorkflowContext save(WorkflowContext workflowContext, SDBUserDetails userDetails);
+
+  /**
+   * Delete the {@link WorkflowContext} entity with the provided ID together with its parameters
+   *
+   * @param id
+   *          the ID of the entity
+   * @param userDetails
+   *          the user making the change
+   * @return true if a context with that ID existed and was deleted, false if there was none
+   */
+  boolean delete(Integer id, SDBUserDetails userDetails);
 
   /**
    * Get the complete list of contexts in the system
